The total on each seller row of the order confirmation list is unreliable. Its form depends on which item happens to come last, points print as "100.0积分", an empty half can appear beside a real one, and a seller with no goods leaves the label untouched, so a reused row can show another seller's total. The label should depend only on the final sums: whole points without decimals, a zero half left out, and a zero cash amount when nothing adds up. Keep the row's sums together, apart from the view code. Item count, stored cash total and freight must not change.

The seller row shows a combined total that can hold cash, points, or both. At present convert builds that text inside the loop that does the adding: each goods item goes through a switch on getSalseType, the running totals are increased, and totalPriceTV is set again straight away. Whatever the last recognised item writes is what the user reads.

That makes the text depend on order, because the three cases do not agree on when to show which half. Type 0 shows both halves only if allIntegral is above zero. Type 1 shows both only if totalPrice is above zero. Type 2 always shows both, whatever the amounts are. The sums are the same in any order, but the wording is not.

A small basket shows it. Take a points item with integral 50 and quantity 1, and a cash item with price 0 and quantity 1. If the cash item comes last, the type 0 branch sees allIntegral at 50 and writes "50.0积分  ¥" followed by the formatted zero. If the points item comes last, the type 1 branch sees totalPrice at 0 and writes only "50.0积分". With the wording chosen once from the finished sums, both orders give "50积分".

The ".0" is a second fault with a simple cause: allIntegral is a double and is joined directly to the text. A cash item at price 10 and quantity 2 followed by a points item with integral 100 and quantity 1 currently ends as "100.0积分  ¥" plus the formatted 20. I want "100积分  ¥" plus the same formatted 20. Large sums are worse, since Java writes a double of ten million as 1.0E7, which is no way to show a points balance to a buyer.

The third fault is the label that is never written. If the goods list is empty, or every item has a type other than 0, 1 or 2, no branch runs and setText is not called. Row views are reused, so the text left there can belong to a different seller. The label therefore has to be set on every bind, and for such a row the honest content is the formatted zero cash amount.

I could patch the three branches one by one, but that keeps three copies of a decision that should exist once. Moving a single setText below the loop would cure the ordering, yet convert would still carry the arithmetic, the wording and the view lookups together. The item count just above is also summed in its own loop over the same goods, and the delivery handler has a third loop for freight.

So I gather the figures in a small private nested class, SellerTotals, which walks the goods once and holds the count, the cash and the points. It knows nothing about views and also produces the label text. convert then asks for the totals, puts the count and the label into their views, and stores the count and cash on the mDatas entry just as it does today. The freight sum becomes a small static helper next to it, since it works on the seller bean alone.

The rule for the label has three outcomes. If both sums are above zero, it shows points and then cash, with the same two spaces and "¥" as now. If only the points are above zero, it shows points alone. Otherwise it shows the formatted cash. The cash-only text has no currency sign today and I leave it that way; the layout may well supply one, and that is a separate question from the faults I am fixing.

This rule does change some texts on purpose. A type 2 item with integral 0 and integralPrice 20 currently reads "0.0积分  ¥" plus the formatted 20, and becomes just the formatted 20. A type 2 item with integral 100 and integralPrice 0 loses its zero cash half and reads "100积分". A lone type 1 item with integral 0 reads "0.0积分" today and becomes the formatted zero amount. In each case a half that says nothing goes away.

For the points text I go through BigDecimal.valueOf, strip the trailing zeros and take the plain string. Stripping 100.0 alone could give exponent form, so toPlainString matters: it yields "100", and ten million comes out in full digits. Casting to a whole number would be shorter, but it would silently drop a fraction, and the double in the present code does not rule fractions out. A total of 12.5 stays "12.5". Rounding noise from adding doubles is not cleaned up, just as it is not now.

The arithmetic itself stays put. Type 0 still adds price times quantity to cash, type 1 adds integral times quantity to points, and type 2 adds to both, using integralPrice for the cash part. An unrecognised type still adds nothing to either sum but does count towards the number of items, because the count is taken before the switch. I name the three type values as constants so the switch explains itself.

Freight keeps its behaviour exactly. Order type 1 sets it to 0, and any other type takes the sum of the goods' own freight, accumulated in an int, so 5 and 8 still give 13. I keep the int rather than widen it, because the helper is there to hold the sum in a sensible place, and a different numeric type could alter what reaches setFreight.

Callers should notice nothing beyond the label. ConfirmOrderActivity builds the adapter from a context, a layout id, the seller beans and a fragment manager, and that constructor is untouched. The values passed to setTotalNumber and setTotalPrice are the same sums as before, so anything that reads them from the beans, as the activity probably does for its overall amount, gets the same numbers. The points total still lives only in the label.

A test should pin down the label for cash only, points only and both, then repeat a mixed basket with its items reversed and expect identical text. It should cover the empty list, preferably on a row previously bound to a seller with goods, where the old text must be replaced by the formatted zero. Points of 100, 12.5 and ten million fix the number format. Finally, quantities 2 and 3 should still store a count of 5, and an item of an unknown type should raise the count while leaving the stored cash total alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the order confirmation list with one row per seller: logo, store name, a nested list of
  * that seller's goods, item count, freight, a combined points and cash total, and the delivery
- * method. convert also writes the computed item count and cash total back onto the matching mDatas
- * entry, so the list holds those values after binding. The "change seller" text starts
+ * method. SellerTotals works out the count and both totals apart from the views, and the total label
+ * depends only on the finished sums, not on the order of the goods. convert also writes the
+ * computed item count and cash total back onto the matching mDatas entry, so the list holds those
+ * values after binding. The "change seller" text starts
  * SearchSellerActivity with the row index. The delivery layout opens ChooseLogisticsDialog;
  * confirming it updates the bean's order type and freight, posts two EventBus events and rebinds
  * every row.
@@ -33,6 +35,7 @@
 import com.solletro.tyd.utils.GlideUtils;
 import com.solletro.tyd.utils.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,13 @@
  * 确认订单商品列表
  */
 public class ConfirmOrderAdapter extends CommonAdapter<OrderSellerBean> {
+
+    /**
+     * Values of a goods item's salseType: paid in cash, in points, or in points plus cash.
+     */
+    private static final int SALSE_TYPE_CASH = 0;
+    private static final int SALSE_TYPE_POINTS = 1;
+    private static final int SALSE_TYPE_POINTS_AND_CASH = 2;
 
     /**
      * Needed only to show ChooseLogisticsDialog from the delivery click handler.
@@ -89,14 +99,11 @@
 
         //商品总件数
         TextView totalNumberTv = holder.getView(R.id.tv_total_num);
-        // The item count is the sum of buyNumber over the goods, so quantities 2 and 3 give 5. It
-        // is stored on mDatas so it outlives this view.
-        int totalNum = 0;
-        for (int i = 0; i < orderSellerBean.getGoodsList().size(); i++) {
-            totalNum += orderSellerBean.getGoodsList().get(i).getBuyNumber();
-        }
-        totalNumberTv.setText(String.valueOf(totalNum));
-        mDatas.get(position).setTotalNumber(totalNum);
+        // All sums of this row are taken here in one pass. The item count is stored on mDatas so
+        // it outlives this view.
+        SellerTotals totals = SellerTotals.of(orderSellerBean);
+        totalNumberTv.setText(String.valueOf(totals.number));
+        mDatas.get(position).setTotalNumber(totals.number);
 
         //运费总金额
         TextView freightTV = holder.getView(R.id.tv_freight);
@@ -104,37 +111,12 @@
 
         //商品总金额
         TextView totalPriceTV = holder.getView(R.id.tv_total_price);
-        // Cash and points are kept in two separate totals and filled by each goods item's
-        // salseType. Type 0 adds price × quantity to cash. Type 1 adds integral × quantity to
-        // points. Type 2 adds integralPrice × quantity to cash and integral × quantity to points.
-        // Items of any other type add nothing, and an empty goods list never sets the label.
-        double totalPrice = 0;
-        double allIntegral = 0;
-        for (int i = 0; i < orderSellerBean.getGoodsList().size(); i++) {
-            switch (orderSellerBean.getGoodsList().get(i).getSalseType()) {
-                case 0:
-                    totalPrice += orderSellerBean.getGoodsList().get(i).getPrice() * orderSellerBean.getGoodsList().get(i).getBuyNumber();
-                    // The label is rewritten after every item from the running totals, so the last
-                    // item's case decides its form. For example, item A (type 0, price 10,
-                    // quantity 2) followed by item B (type 1, integral 100, quantity 1) ends in
-                    // the type 1 branch with cash 20 > 0. The label becomes "100.0积分  ¥" plus the
-                    // formatted 20, and points print with ".0" because allIntegral is a double.
-                    totalPriceTV.setText(allIntegral > 0 ? allIntegral + "积分" + "  " + "¥" + TextUtils.formatAmount(totalPrice) : TextUtils.formatAmount(totalPrice));
-                    break;
-                case 1:
-                    allIntegral += orderSellerBean.getGoodsList().get(i).getIntegral() * orderSellerBean.getGoodsList().get(i).getBuyNumber();
-                    totalPriceTV.setText(totalPrice > 0 ? allIntegral + "积分" + "  " + "¥" + TextUtils.formatAmount(totalPrice) : allIntegral + "积分");
-                    break;
-                case 2:
-                    totalPrice += orderSellerBean.getGoodsList().get(i).getIntegralPrice() * orderSellerBean.getGoodsList().get(i).getBuyNumber();
-                    allIntegral += orderSellerBean.getGoodsList().get(i).getIntegral() * orderSellerBean.getGoodsList().get(i).getBuyNumber();
-                    totalPriceTV.setText(allIntegral + "积分" + "  " + "¥" + TextUtils.formatAmount(totalPrice));
-                    break;
-            }
-        }
+        // The label is set on every bind, also for an empty goods list, so a reused row never
+        // keeps the total of another seller.
+        totalPriceTV.setText(totals.label());
 
         // Only the cash total is written back. The points total exists only in the label text.
-        mDatas.get(position).setTotalPrice(totalPrice);
+        mDatas.get(position).setTotalPrice(totals.cash);
 
         //配送方式
         LinearLayout chooseLogisticsLayout = holder.getView(R.id.layout_choose_logistics);
@@ -144,18 +126,13 @@
                 ChooseLogisticsDialog chooseLogisticsDialog = new ChooseLogisticsDialog(new ChooseLogisticsDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick(int orderType) {
-                        // Order type 1 clears the freight. Any other type recomputes freight as
-                        // the sum of each goods item's freight, so 5 and 8 give 13, accumulated in
-                        // an int.
+                        // Order type 1 clears the freight. Any other type recomputes freight from
+                        // the goods.
                         orderSellerBean.setOrderType(orderType);
                         if (orderSellerBean.getOrderType() == 1) {
                             orderSellerBean.setFreight(0);
                         } else {
-                            int freight = 0;
-                            for (int j = 0; j < orderSellerBean.getGoodsList().size(); j++) {
-                                freight += orderSellerBean.getGoodsList().get(j).getFreight();
-                            }
-                            orderSellerBean.setFreight(freight);
+                            orderSellerBean.setFreight(sumFreight(orderSellerBean));
                         }
                         ChangeOrderTypeBean changeOrderTypeBean = new ChangeOrderTypeBean();
                         changeOrderTypeBean.setChangeIndex(position);
@@ -195,4 +172,70 @@
 
     }
 
+    /**
+     * Sums the freight of each goods item in an int, so 5 and 8 give 13.
+     */
+    private static int sumFreight(OrderSellerBean orderSellerBean) {
+        int freight = 0;
+        for (int i = 0; i < orderSellerBean.getGoodsList().size(); i++) {
+            freight += orderSellerBean.getGoodsList().get(i).getFreight();
+        }
+        return freight;
+    }
+
+    /**
+     * Item count, cash total and points total of one seller's goods, independent of any view.
+     */
+    private static class SellerTotals {
+
+        private int number = 0;
+        private double cash = 0;
+        private double points = 0;
+
+        /**
+         * Every item counts towards the number. Its salseType decides whether it adds to cash, to
+         * points or to both; an item of any other type adds to neither.
+         */
+        static SellerTotals of(OrderSellerBean orderSellerBean) {
+            SellerTotals totals = new SellerTotals();
+            for (int i = 0; i < orderSellerBean.getGoodsList().size(); i++) {
+                totals.number += orderSellerBean.getGoodsList().get(i).getBuyNumber();
+                switch (orderSellerBean.getGoodsList().get(i).getSalseType()) {
+                    case SALSE_TYPE_CASH:
+                        totals.cash += orderSellerBean.getGoodsList().get(i).getPrice() * orderSellerBean.getGoodsList().get(i).getBuyNumber();
+                        break;
+                    case SALSE_TYPE_POINTS:
+                        totals.points += orderSellerBean.getGoodsList().get(i).getIntegral() * orderSellerBean.getGoodsList().get(i).getBuyNumber();
+                        break;
+                    case SALSE_TYPE_POINTS_AND_CASH:
+                        totals.cash += orderSellerBean.getGoodsList().get(i).getIntegralPrice() * orderSellerBean.getGoodsList().get(i).getBuyNumber();
+                        totals.points += orderSellerBean.getGoodsList().get(i).getIntegral() * orderSellerBean.getGoodsList().get(i).getBuyNumber();
+                        break;
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Shows only the halves that are above zero, points first. With neither, the label is the
+         * formatted zero cash amount.
+         */
+        String label() {
+            if (points > 0 && cash > 0) {
+                return formatPoints() + "积分" + "  " + "¥" + TextUtils.formatAmount(cash);
+            }
+            if (points > 0) {
+                return formatPoints() + "积分";
+            }
+            return TextUtils.formatAmount(cash);
+        }
+
+        /**
+         * Prints 100.0 as "100" and 12.5 as "12.5", never in exponent form.
+         */
+        private String formatPoints() {
+            return BigDecimal.valueOf(points).stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
